The wait before a phone verification code can be resent is always 30 seconds, so repeated resends keep requesting messages at the same pace. Each further code for a number should double the wait, up to two minutes. Supplying a number again should restart at 30 seconds.

The countdown always loops from RESEND_SECONDS, which is 30, down to 1, and startCountdown remembers nothing about earlier rounds. The first code and the fifth code to the same number are therefore followed by the same wait. Someone whose messages arrive late can press resend every half minute, and each press probably costs another text message without making the first one arrive sooner. The wait needs to be state that outlives a single countdown.

I will keep the length of the next countdown in the presenter, next to number. startCountdown reads that value, stores the doubled value for the following round, limited to 120, and then launches the loop. Both steps happen outside the coroutine, so a countdown that is cancelled early still counts as one round, and the loop works on a fixed local value. Doubling at the button press would be the other option, but a send that fails would then lengthen the wait even though no code went out. As startCountdown is meant to follow a sent code, it is the better place.

The wait belongs to a number, so the setter of number puts it back to 30. That ties the reset to every assignment, including one that stores the same number again, which gives the 30 seconds it gives today. One narrow case remains: if a send for an old number succeeds after a new number is set, it uses up the 30-second round and the new number starts at 60. I accept that, because the result is only a longer wait.

For one number and four sent codes, the present loop starts at 30 each time, whereas the new one starts at 30, 60, 120 and 120. A test should pin down that sequence, the return to 30 after a number is set, and that the button comes on only after the count reaches 1. showCountdown can now receive three-digit values, so it still has to be checked that the view has room for them. The constructor keeps its three parameters, so PhoneVerificationComponentPresenterFactory is unaffected.

@@ -27,6 +27,14 @@
 ) : BasePresenterImpl<PhoneVerificationView>(), PhoneVerificationPresenterContract
 {
     private var number: String? = null
+        set(value)
+        {
+            field = value
+            resendSeconds = RESEND_SECONDS
+        }
+    // The length of the next countdown. It doubles with each code sent, and setting the number
+    // puts it back to the shortest wait.
+    private var resendSeconds = RESEND_SECONDS
     // The running countdown, kept so that a new one can cancel it.
     private var countdown: Job? = null
 
@@ -99,10 +107,12 @@
         // Cancelling the earlier countdown keeps two loops from writing mixed seconds and turning
         // the button on early.
         countdown?.cancel()
+        val wait = resendSeconds
+        resendSeconds = (wait * 2).coerceAtMost(MAX_RESEND_SECONDS)
         countdown = launchIO {
-            // With 30 seconds the view shows 30, 29 and so on down to 1, one second apart. It then
-            // clears the count and turns the button on about 30 seconds after the send.
-            for (seconds in RESEND_SECONDS downTo 1)
+            // With a wait of 30 the view shows 30, 29 and so on down to 1, one second apart. It
+            // then clears the count and turns the button on about 30 seconds after the send.
+            for (seconds in wait downTo 1)
             {
                 runOnView { showCountdown(seconds) }
                 delay(1000)
@@ -116,6 +126,8 @@
 
     companion object
     {
+        // The wait after the first code, and the longest wait that repeated codes can reach.
         private const val RESEND_SECONDS = 30
+        private const val MAX_RESEND_SECONDS = 120
     }
 }
